A single very large value can empty the whole memory cache. When its size goes past the byte limit, storing it pushes out the older entries and finally the value itself, so nothing useful is left. Please let users of the counting map set an optional upper size for one value. Values above it should not be stored, and values already held that break a newly set limit should go at once and be handed back. Storing an oversized value under an existing key must still drop the old value. Without a limit set, behaviour stays as it is today.

The map bounds its content by total bytes and by number of entries, and neither says anything about one value on its own. In put, the old value for the key is removed and its size subtracted, then the new value is stored unconditionally, its size is added, and trimToSize runs. The total is only looked at once the newcomer is in, and eviction takes from the head of the value list.

Take a maxSize of 100 with four values of 20 bytes held, so sizeInBytes is 80, and put a value of 150 under a new key. The total becomes 230. Trimming drops the four older values, giving 210, 190, 170 and 150, and since 150 is still above 100 the new value goes too, assuming it sits at the tail of the list as the newest one. The map ends at 0 bytes: one call throws away four good entries and keeps nothing in return.

The tempting small remedy is to refuse anything larger than maxSize inside put. I don't want that, for two reasons. It changes what present callers get without their asking, and it misses the near case: a 90-byte value passes the check and still costs all four of the 20-byte ones. How much of the cache one value may claim is a policy choice, so it deserves its own number, off until somebody sets it. MyMemoryCache also lowers maxSize for a moment while trimming and then restores it, which makes that field a poor basis for a per-value rule.

So I keep a separate maxEntrySize in the map. Zero or less means no limit, and as an int field it starts at zero, so a map nobody configures stores every value as it does now. The comparison is strict: with a limit of 60, a value of exactly 60 is kept and one of 61 is not. A null value counts as zero bytes through sizeOf and therefore never breaks the limit.

In put, the check belongs after the removal of the old value, not at the top of the method. If an oversized value were turned away before that, the key would go on answering with the previous value although the caller has just tried to replace it. With the check where I place it, 80 bytes held and a 20-byte value replaced by one of 150 under a limit of 60 leaves 60 bytes, no entry for that key, and the 20-byte value as the return. For a new key the total simply stays at 80, and all four older entries survive.

I also let trimToSize run when the new value is refused instead of returning early. maxSize is a public field that can be lowered at any time, and today every put brings the total back under it. An early return would make a refused put the one case that skips this, a difference nobody would expect.

A limit that applies only to future puts would leave the map breaking its own rule until the big values happen to age out. Setting the limit therefore sweeps what is already held. With values of 20, 70 and 30, a total of 120, setting the limit to 50 removes the 70, hands it back in a list and leaves sizeInBytes at 50. Returning the removed values matches what removeAll does, so a caller that wants to do something with them can. Raising the limit or switching it off removes nothing that was allowed before.

The sweep cannot go through removeAll, because its predicate sees only the key and the decision here rests on the value's size. It does need the same bookkeeping: subtract the size, take the value out of the value list and the value-to-key map, and remove the entry through the iterator. Having that sequence twice invites one copy to drift, and a value left behind in the list would later be picked by trimming with no key to match. I move it into one private helper that returns the removed size. removeAll still logs the same text with the same numbers; the message merely comes after the value has left the list and the key map instead of before.

On locking, the setter synchronizes on the instance like put and removeAll, so no put can slip in between the new limit and the sweep. The comment at the top of the file lists which methods keep the structures in step and which of them lock, so it has to mention the new one. MyMemoryCache ignores the result of put and tests presence through get2, so a refused value should just look like one that is not cached.

Tests should pin down the 80-byte case with a 150-byte newcomer, both with the limit set and without it, a value exactly at the limit, an oversized replacement for an existing key, and the sweep with its returned list and total. One more should fill the map again after a sweep until trimming starts, and check that the total and the entry count still agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in a MyLruMap and tracks their total byte size through valueDescriptor.
- * Whenever that total exceeds maxSize, it evicts from the head of the map's value list. put,
- * removeAll and trimToSize each keep sizeInBytes, the value list and the value-to-key map in step.
- * put, removeAll, removeEldestEntry2 and the lookups synchronize on the instance, while trimToSize
- * relies on its caller holding that lock.
+ * Whenever that total exceeds maxSize, it evicts from the head of the map's value list. A value
+ * above the optional maxEntrySize is not stored, so it cannot push out the others. put, removeAll,
+ * setMaxEntrySize and trimToSize each keep sizeInBytes, the value list and the value-to-key map in
+ * step. put, removeAll, setMaxEntrySize, removeEldestEntry2 and the lookups synchronize on the
+ * instance, while trimToSize relies on its caller holding that lock.
  */
 package com.meltezo.bitmap_utils.cache;
 
@@ -35,6 +36,10 @@
 
     public int maxCount;
 
+    // Largest size in bytes of a single value; zero or less means no limit.
+    @GuardedBy("this")
+    private int maxEntrySize;
+
     @GuardedBy("this")
     public int sizeInBytes;
 
@@ -56,8 +61,12 @@
         // With 80 bytes held, swapping a 20-byte value for a 30-byte one leaves 90.
         V oldValue = this.lruMap.remove(key);
         this.sizeInBytes -= this.sizeOf(oldValue);
-        this.lruMap.put(key, value);
-        this.sizeInBytes += this.sizeOf(value);
+        // An oversized value is left out, but the old one is gone by now, so the key never answers
+        // with a stale value. Trimming still runs in case maxSize was lowered meanwhile.
+        if (!this.exceedsEntryLimit(value)) {
+            this.lruMap.put(key, value);
+            this.sizeInBytes += this.sizeOf(value);
+        }
         this.trimToSize();
         return oldValue;
     }
@@ -67,18 +76,12 @@
         Iterator<Map.Entry<K, V>> iterator = this.lruMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, V> entry = iterator.next();
-            // Values are also dropped from the value list and the value-to-key map, so later
-            // trimming never picks a value whose key is gone.
             if (predicate != null && !predicate.apply(entry.getKey())) continue;
-            valuesToRemove.add(entry.getValue());
-            int removedSize = this.sizeOf(entry.getValue());
-            this.sizeInBytes -= removedSize;
+            V value = entry.getValue();
+            valuesToRemove.add(value);
+            int removedSize = this.removeCurrent(iterator, value);
 
             BitmapLog.logVerbose("MyMemoryCache, removeAll， removedSize = " + removedSize + ", mSizeInBytes = " + this.sizeInBytes);
-
-            this.lruMap.getValueList().remove(entry.getValue());
-            this.lruMap.getValueToKeyMap().remove(entry.getValue());
-            iterator.remove();
         }
         return valuesToRemove;
     }
@@ -129,6 +132,42 @@
     }
 
     /**
+     * Sets the largest size in bytes that a single value may have. Held values above the new limit
+     * are removed at once and returned, and put leaves such values out from then on. Zero or less
+     * means no limit, which is also the initial state.
+     */
+    public synchronized ArrayList<V> setMaxEntrySize(int maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
+        ArrayList<V> oversizedValues = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> iterator = this.lruMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            V value = iterator.next().getValue();
+            if (!this.exceedsEntryLimit(value)) continue;
+            oversizedValues.add(value);
+            this.removeCurrent(iterator, value);
+        }
+        return oversizedValues;
+    }
+
+    /**
+     * Removes the iterator's current entry, which holds the given value, and returns its size. The
+     * value is also dropped from the value list and the value-to-key map, so later trimming never
+     * picks a value whose key is gone.
+     */
+    private int removeCurrent(Iterator<Map.Entry<K, V>> iterator, V value) {
+        int removedSize = this.sizeOf(value);
+        this.sizeInBytes -= removedSize;
+        this.lruMap.getValueList().remove(value);
+        this.lruMap.getValueToKeyMap().remove(value);
+        iterator.remove();
+        return removedSize;
+    }
+
+    private boolean exceedsEntryLimit(V value) {
+        return this.maxEntrySize > 0 && this.sizeOf(value) > this.maxEntrySize;
+    }
+
+    /**
      * A null value counts as zero bytes, so put on a new key subtracts nothing.
      */
     public final int sizeOf(V value){
